The zone and site tree can only be walked by hand. Every screen that needs one site by id, the zone that holds it, or a search by site name has to loop over the zones and sites itself, and the village search rebuilds each zone with its matching sites on its own. Searching and looking up belong to the tree itself. It should find a zone or site by id and the zone holding a given site. It should also produce a new tree that keeps only the sites whose names match a pattern, with zone order and zone details preserved.

Today the bean is pure storage. OperZoneSite holds ErrNo, Msg and a list of ZonesBean. Each ZonesBean holds an id, a name, an area code and a list of SitesBean. The getters hand back the stored lists themselves. No method answers a question about the tree. To find anything, a caller has to take getZones(), loop, take getSites() on each zone and loop again.

The village search probably shows this cost best. It parses the response into an OperZoneSite and loops over getZones() by index. For every site it runs a pattern's matcher with find() on the site name. On a hit it builds a new SitesBean from the old one's fields, and then a new ZonesBean from the zone's name, area code and the collected list. That is the tree filtering itself by name, written outside the tree. Any other screen that wants the same search has to write it again. The same goes for a lookup by site id, such as the main screen's selected site or a saved zone id being matched back to a zone.

So the tree should gain a small search vocabulary at the three levels where it naturally sits. A site can tell whether a pattern finds its name. A zone can find one of its sites by id and can produce a filtered copy of itself. The top level can find a zone by id, find a site by id across all zones, find the zone holding a site, and produce a filtered tree. Each level only talks to the level below it, and that keeps the loops short.

For the name test I keep exactly the semantics the search already uses: pattern.matcher(name).find(). That means a hit anywhere in the name, not a full match. If I used matches(), the pattern "Gate" would stop matching "North Gate", which is not what the search does today. A site whose SiteName is null simply does not match, because passing null to a matcher would throw. A null pattern still throws a NullPointerException from the matcher call, as any direct use of a pattern does. I state that rather than invent a meaning for it.

The filtered zone is a new ZonesBean built with the existing four-argument constructor. It carries the zone's own ZoneId, ZoneName and AreaCode and a fresh ArrayList of the matching sites, in their present order. When no site matches, it returns null instead of an empty zone. That lets the top-level filter drop zones with nothing to show, which matches the search's behaviour of listing only zones with hits. A zone whose Sites list is null also yields null, since it has nothing to match.

I deliberately share the SitesBean objects between the original tree and the filtered one instead of copying them. Copying would mean adding a copy mechanism to SitesBean that nothing else needs. The existing search builds new site objects even though it could have assembled the result from the existing ones. The consequence has to be written down: a setter called on a site in the result also changes it in the source tree. The filtered zone's list is new, however, so removing sites from it leaves the original zone's Sites alone. I extend the comment on ZonesBean.Sites to say this, next to what it already says about the adapter sharing the list and clickChange copying it.

The top-level filter returns a new OperZoneSite rather than changing the one it is called on. The adapters probably hold on to the original zone list. Replacing Zones in place would silently change what they display. The result copies ErrNo and Msg so it still reads as the same response. Its Zones is always a list, empty when nothing matches or when the source had no zones. A caller can then check size() without a null check. The field comment says the list stays null until set because nothing here creates it. That remains true of a freshly parsed bean, but it is no longer the whole story, so the comment needs a sentence about the filter's result.

The lookups return the first match in list order and null when there is none. That includes the case where Zones or Sites is still null, which is the natural state of a bean parsed from a response that lacks the field. Null entries inside the lists are skipped, not dereferenced. Ids are compared as plain ints, since ZoneId and SiteId are ints. The site lookup across zones goes through the zone-of-site lookup, so "which zone holds site 12" and "what is site 12" always agree on which zone they searched first.

The area codes need a word. A SitesBean carries its own AreaCode beside its zone's, and the comment already says nothing keeps them in step. Filtering does not touch either value: the new zone gets the zone's AreaCode and the shared sites keep theirs. I say so in the SitesBean comment so nobody expects filtering to reconcile them.

Take a concrete tree. Zone 3, "East", holds site 10 "North Gate", site 11 "South Gate" and site 12 "Park". Zone 4, "West", holds site 20 "Mall". Today the only way to answer "which sites match Gate" is a hand-written double loop. With the new methods, filtering by the pattern "Gate" gives a tree whose Zones holds one zone: id 3, name "East", with the original area code. Its Sites are the two objects for sites 10 and 11, in that order. Zone 4 is absent because "Mall" contains no "Gate". Filtering by "Mall" gives zone 4 alone. Filtering by "Harbour" gives a tree whose Zones is an empty list, not null.

With the same tree, findSite(12) returns the "Park" object, and findZoneOfSite(12) returns zone 3 itself, not a copy. findZone(4) returns the "West" zone, and findZone(7) returns null. On a bean whose Zones was never set, all of these return null and the filter returns an empty tree carrying the same ErrNo and Msg.

Nothing existing changes. The fields, the getters and setters, the two constructors and the implicit no-argument constructor of OperZoneSite stay as they are. The JSON parsing keeps producing the same beans, and the serialized form only has the fields it had. The nested classes stay static and Serializable. The new methods are plain instance methods, so field-based serialization does not see them. The test that reads getZoneId() from a serialized zone is unaffected. The one new dependency is java.util.regex.Pattern from the standard library, plus ArrayList for the fresh result lists. Both become imports.

A test should pin down several things. Filtering keeps zone order and site order and drops zones without hits. It uses find() semantics, so a substring hits. The result's zones carry the source zone's id, name and area code. The result's sites are the same instances as the source's, while the result's site list is a different list. A non-matching pattern gives an empty, non-null zone list with ErrNo and Msg copied. A site with a null name is skipped. A second test should cover lookups by existing and missing ids, including a bean whose Zones is null.

The village search can later switch to the new filter and drop its own loop. That is a separate step and does not have to happen at the same time, because the existing code keeps compiling and behaving exactly as before.

@@ -3,19 +3,23 @@
  * and a list of zones; each zone has an id, a name, an area code and a list of sites; each site
  * has coordinates, an area code and a price. RightMenuSiteAdapter lists the zones and hands each
  * zone's sites to RightSiteNameAdapter. The getters return the stored lists themselves, so changes
- * made through them show in the bean.
+ * made through them show in the bean. The tree can also be searched: zones and sites can be looked
+ * up by id, and a site name pattern yields a new tree that holds only the matching sites.
  */
 package com.cymelio.passenger.widget.linkView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OperZoneSite implements Serializable{
 
     private String ErrNo;
     private String Msg;
     /**
-     * Stays null until set, because nothing here creates the list.
+     * Stays null until set, because nothing here creates the list; only the tree returned by
+     * filterBySiteName always gets one.
      */
     private List<ZonesBean> Zones;
 
@@ -41,6 +45,72 @@
 
     public void setZones(List<ZonesBean> Zones) {
         this.Zones = Zones;
+    }
+
+    /**
+     * Returns the first zone whose id equals zoneId, or null when there is none or no zones are
+     * set.
+     */
+    public ZonesBean findZone(int zoneId) {
+        if (Zones == null) {
+            return null;
+        }
+        for (ZonesBean zone : Zones) {
+            if (zone != null && zone.getZoneId() == zoneId) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first zone, in list order, that holds a site whose id equals siteId, or null
+     * when no zone holds such a site.
+     */
+    public ZonesBean findZoneOfSite(int siteId) {
+        if (Zones == null) {
+            return null;
+        }
+        for (ZonesBean zone : Zones) {
+            if (zone != null && zone.findSite(siteId) != null) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first site whose id equals siteId in any zone, or null when there is none.
+     */
+    public ZonesBean.SitesBean findSite(int siteId) {
+        ZonesBean zone = findZoneOfSite(siteId);
+        return zone == null ? null : zone.findSite(siteId);
+    }
+
+    /**
+     * Builds a new tree with the same ErrNo and Msg that keeps, in their present order, only the
+     * zones with at least one site whose name the pattern finds, each holding only those sites.
+     * The sites in the result are the same objects as in this tree, not copies. The result's zone
+     * list is never null; it is empty when nothing matches or no zones are set.
+     */
+    public OperZoneSite filterBySiteName(Pattern pattern) {
+        OperZoneSite result = new OperZoneSite();
+        result.setErrNo(ErrNo);
+        result.setMsg(Msg);
+        List<ZonesBean> matchedZones = new ArrayList<>();
+        if (Zones != null) {
+            for (ZonesBean zone : Zones) {
+                if (zone == null) {
+                    continue;
+                }
+                ZonesBean matched = zone.filterSites(pattern);
+                if (matched != null) {
+                    matchedZones.add(matched);
+                }
+            }
+        }
+        result.setZones(matchedZones);
+        return result;
     }
 
     /**
@@ -54,7 +124,7 @@
         private String AreaCode;
         /**
          * RightMenuSiteAdapter hands this list directly to a site grid, while its clickChange
-         * copies it first.
+         * copies it first. filterSites gives its result a new list but shares the site objects.
          */
         private List<SitesBean> Sites;
 
@@ -98,7 +168,43 @@
         }
 
         /**
-         * Carries its own AreaCode beside the zone's, and nothing here keeps the two in step.
+         * Returns the first site in this zone whose id equals siteId, or null when there is none.
+         */
+        public SitesBean findSite(int siteId) {
+            if (Sites == null) {
+                return null;
+            }
+            for (SitesBean site : Sites) {
+                if (site != null && site.getSiteId() == siteId) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new zone with this zone's id, name and area code that holds, in their present
+         * order, only the sites whose name the pattern finds, or null when no site matches.
+         */
+        public ZonesBean filterSites(Pattern pattern) {
+            if (Sites == null) {
+                return null;
+            }
+            List<SitesBean> matchedSites = new ArrayList<>();
+            for (SitesBean site : Sites) {
+                if (site != null && site.matchesName(pattern)) {
+                    matchedSites.add(site);
+                }
+            }
+            if (matchedSites.isEmpty()) {
+                return null;
+            }
+            return new ZonesBean(ZoneId, ZoneName, AreaCode, matchedSites);
+        }
+
+        /**
+         * Carries its own AreaCode beside the zone's, and nothing here keeps the two in step;
+         * filtering leaves both as they are.
          */
         public static class SitesBean implements Serializable{
 
@@ -169,6 +275,14 @@
             public void setLng(double Lng) {
                 this.Lng = Lng;
             }
+
+            /**
+             * Tells whether the pattern finds a match anywhere in the site name, as Matcher.find
+             * does; a site without a name never matches.
+             */
+            public boolean matchesName(Pattern pattern) {
+                return SiteName != null && pattern.matcher(SiteName).find();
+            }
         }
     }
 }
